The periodic max-age scan can overlap with itself. A new run is skipped only when the eviction queue is non-empty, but the evictor drains keys while a scan is still walking the listing. So the queue can be empty while an earlier scan is far from finished. A second scan then starts over the same store and can queue keys the first scan is still about to queue, which duplicates keys and doubles the read load on a large store. A run should not start while an earlier scan is still in progress, whether that scan later succeeds or fails.

Today `execute()` starts a scan whenever `isEnabled()` holds. That means a max-age is configured and `evictionQueue.isEmpty()` is true. The comment above the condition says the empty-queue rule keeps a new scan from queuing keys again while an earlier scan's keys still wait for eviction. That covers only the time after a scan has finished queuing. It does not cover the time while the scan is still running. `enqueueTooOldEntries(this::isCancelled).then()` only starts a lazy operation. It reads the listing and then reads every entry and fetches metadata for each one still found, one after another. If those reads are asynchronous, `execute()` probably returns long before the scan ends. The periodic scheduler then has no way to know a scan is still in flight.

The overlap looks like this. Say the listing holds entries A to F, and A, B and E are past max-age. The first scan queues A and B. The evictor probably takes keys off the shared queue as they arrive, so the queue can be empty again while the first scan is still reading C and D. If the interval elapses then, `isEnabled()` is true and a second scan begins at A. A and B are probably gone by then, so their lookups are not found and they are skipped. But both scans will later reach E. If the first scan has queued E and it has not been evicted yet when the second scan reads it, E is queued twice. Each scan's counter also reports E, so the log lines overstate the work. On a big store, every overlapping scan repeats the whole walk of reads and metadata fetches.

I want an explicit record that a scan is running. I will add an `AtomicBoolean` field to the task and test it with `compareAndSet(false, true)` after `isEnabled()`. Because of the short-circuit, a disabled run never touches the flag. Only the caller that wins the compare-and-set starts a scan, so two ticks racing on different threads cannot both start one.

The flag must be cleared on every way the scan can end. I will not put the reset inside `enqueueTooOldEntries`. That method is also called directly elsewhere with `CancellationToken.none()`, and it should stay a plain, reusable operation that knows nothing about scheduling. Instead, `execute()` will turn the operation into its promise and attach a `wiretap` that sets the flag back to false. A wiretap runs for both success and failure and passes the result on unchanged. After that I convert it back with `operation()` and start it with `then()`. This keeps today's error path. An error from the scan still reaches `then()` exactly as before, after `timeResult` has logged it. I considered `onError` followed by a reset in `then`, but `onError` would swallow the error that currently reaches the execution's error handling, and that would be a silent change.

One more way out remains. If starting the operation throws at once, no wiretap ever fires. That can happen, for example, when `execute()` is somehow called outside an execution. So I wrap the start in a try block that clears the flag and rethrows the same `RuntimeException`. The exception still escapes `execute()` as it does today, but the task does not stay locked for good.

A cancelled scan needs no special case. `OperationLoop` probably stops and completes when the token reports cancellation, and the wiretap then clears the flag like any other ending. Config changes keep their current behaviour. Removing the max-age makes `isEnabled()` false before the flag is looked at, and a running scan still reads `configRef.config()` per entry.

I also have to fix the comments this makes incomplete. The class header says a run is skipped unless a max-age is configured and the queue is empty. It must now also name the running-scan condition. The comment in `execute()` should explain why the empty-queue check alone is not enough, and what the wiretap does.

A test should hold the store's reads back so that the first scan stays in flight. It should then drain the queue and call `execute()` again, and check that no second listing is taken and that E is queued once. A second case should make the listing fail and check that a later `execute()` starts a new scan, so that a failure leaves the flag clear. Direct calls to `enqueueTooOldEntries` behave exactly as now, because the flag lives only in `execute()`.

@@ -1,9 +1,10 @@
 /*
  * Periodically scans the store listing for entries whose creation time is past the configured
  * max-age, and puts their keys on the shared eviction queue that EvictFromEvictionQueueTask
- * drains. A run is skipped unless a max-age is configured and the queue is already empty. Each
- * listed entry is looked up again by key and its metadata read before deciding. A counter records
- * how many keys were queued, for the log line at the end of the run.
+ * drains. A run is skipped unless a max-age is configured, the queue is already empty and no
+ * earlier scan is still running. Each listed entry is looked up again by key and its metadata
+ * read before deciding. A counter records how many keys were queued, for the log line at the end
+ * of the run.
  */
 package com.torronix.enterprise.ratpack.filestore.eviction;
 
@@ -19,6 +20,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.mutable.MutableLong;
 import org.slf4j.Logger;
@@ -40,6 +42,9 @@
     private final EvictionConfigProvider configRef;
     private final EvictionQueue evictionQueue;
     private final Clock clock;
+    // Set while a scan started by execute() has not yet finished, so that a later tick does not
+    // start a second scan over the same listing.
+    private final AtomicBoolean scanInProgress = new AtomicBoolean();
 
     @Inject
     EnqueueTooOldEntriesTask(
@@ -61,11 +66,25 @@
     @Override
     protected void execute() {
         // Requiring an empty queue keeps a new scan from queuing keys again while the keys from an
-        // earlier scan are still waiting to be evicted.
-        if (isEnabled()) {
+        // earlier scan are still waiting to be evicted. The queue can also run empty while an
+        // earlier scan is still walking the listing, because keys are evicted as they arrive; the
+        // in-progress flag keeps a second scan from starting then and queuing the same remaining
+        // entries a second time.
+        if (isEnabled() && scanInProgress.compareAndSet(false, true)) {
             // The operation is lazy, and then() is what starts it; the task's isCancelled serves
-            // as the cancellation token for the scan.
-            enqueueTooOldEntries(this::isCancelled).then();
+            // as the cancellation token for the scan. The wiretap clears the flag once the scan
+            // ends, whether it succeeds or fails, and passes the result on unchanged.
+            try {
+                enqueueTooOldEntries(this::isCancelled)
+                    .promise()
+                    .wiretap(result -> scanInProgress.set(false))
+                    .operation()
+                    .then();
+            } catch (RuntimeException e) {
+                // The scan never started, so no wiretap will run to clear the flag.
+                scanInProgress.set(false);
+                throw e;
+            }
         }
     }
 
